The worker tests check less than they claim. The six-show case says all six counts are recorded but looks at only one, and the failing-server case looks at one stored count and never at what was posted. Nothing covers an episode that came out while notifications were off once they are back on, a show that is no longer followed, a show that gained several episodes between runs, or whether the limit of five counts only shows with something new. Please cover these, so that a regression in what users are told about cannot pass unnoticed. Keep every existing check.

The comment at the top of the tests states the worker's contract: every new count is recorded, at most five shows notify, nobody is notified when notifications are off or a count is unchanged, and a server failure leaves the stored counts untouched. I hold the assertions against those sentences one by one. Several are only sampled, and some consequences that a user would notice have no assertion in the places I am working on.

The clearest gap is in the six-show case. Its comment says that at most five notify and all six are recorded, yet the count it reads back there is show 8's, expected at 27. Suppose the worker skipped storing show 11. The map would lack the new value for 11, show 8 would still read 27, and that assertion would pass. The first run has the same softness: it expects success and zero notifications, but does not look at what was stored.

I can close that without writing down the server's starting count for every show. After the first run I keep the stored map and require its keys to be exactly 1, 2, 3, 6, 8 and 11. After each show has been bumped once, the stored map must equal the kept one with every value raised by one. For show 1 that means 8 becomes 9, and for show 8 it means 26 becomes 27. A forgotten show 11 now fails the comparison, and the existing check on 27 stays beside it.

The failing-server part has a similar hole. It bumps show 1 after stopping the server, expects a failure result, and expects show 1 to stay at 10. A worker that emptied or altered the other five entries on failure would get through. Taking the whole map just before the server stops and comparing it afterwards covers all six shows, and I still leave the single check on 10 where it is.

I also want that part to say that a failed run posts nothing. The comment just above it says show 1's count was stored although nothing was posted, so notifications are most likely switched off by then, and a count of five would prove nothing. I therefore switch them on before stopping the server. The number of notifications must then still be five after the failure, and the assertion has something to catch.

Next comes the off-then-on sequence. The contract implies that an episode recorded while notifications are off is never announced later, because its count no longer differs. That is a deliberate consequence and an easy one to break, for example by storing counts only when something is posted. With show 3 seen at 15 and the server at 16, a run with notifications off must store 16. Switching back on and running again must leave zero notifications.

That case needs a second half, or a worker that had gone permanently silent would satisfy it. One more bump takes show 3 to 17, and the following run must post exactly one notification, titled Lanternfall with the text that episode 17 is out now. The title and the sentence are already fixed for episode 16 in the periodic test, so I rely on the same wording with the next number.

For a show that is no longer followed, I start with shows 1 and 3 followed and seen at 8 and 15, remove show 1, then bump both. Only Lanternfall's episode 16 may be announced. Leaving a stored count behind for show 1 matters here, because without it the show would look new and stay quiet for the wrong reason. I do not assert what becomes of that leftover count, since the stated contract says nothing about it.

Several episodes arriving between two runs is ordinary for a periodic check. Show 3 goes from 15 to 17 in one step. I expect one notification for the show, a stored count of 17, and nothing further on a repeat run. A worker that stored only the next number, 16, would announce again. I check the title but not the text, because the contract does not say how a jump of two should be worded, and a test should not settle that by accident.

The limit of five has a subtle wrong reading: cutting the followed shows to five before comparing counts, instead of cutting the shows that have news. When all six have a new episode, both readings post five, so that case cannot tell them apart. The new case gives the six shows one new episode each in turn, with a run after every bump, and expects one notification each time. Whichever show comes sixth in the worker's order, its turn would yield zero under the wrong reading.

Going through all six avoids assuming an order for the followed shows, which probably depends on the store. I clear the posted notifications after each turn, so the expected number is always one and does not depend on how the worker picks notification ids. The assertion message carries the show's number, because a failure inside a loop is otherwise hard to place.

Two of the new cases and the periodic test want the title and text together, so I read both through one small property beside the existing one for posted notifications. The periodic test then compares a one-element list with the pair of Lanternfall and its episode 16 sentence. That still requires exactly one notification, the same title and the same text, and a mismatch shows both values at once. The top comment also needs a touch, as it speaks of a second test calling doWork directly and several now do.

I considered splitting the long rules case into separate tests, but its steps build on each other's counts, and rearranging them would hide whether every old check survives. I also leave out a run that succeeds after a server restart. It would depend on whether the app finds the restarted server within the same test, which still has to be checked. The new cases therefore each use the server they are given, and the old restart keeps its one purpose of leaving something for tearDown to stop.

@@ -3,7 +3,7 @@
  * count stored in seen. It records every new count, notifies for at most five shows, and notifies
  * nobody when notifications are off or a count has not changed. A server failure fails the run and
  * leaves the stored counts untouched. The first test runs the worker through the periodic request
- * that App enqueues; the second calls doWork directly.
+ * that App enqueues; the others call doWork directly.
  */
 package com.velvavel.app.work
 
@@ -40,6 +40,13 @@
      * access.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * This pairs the title with the text of every notification posted so far, read afresh on every
+     * access.
+     */
+    private val announced get() = notifications.map {
+        it.extras.getString("android.title") to it.extras.getString("android.text")
+    }
     private lateinit var server: SiteServer
 
     /**
@@ -88,9 +95,7 @@
         // Show 1 gets its baseline count of 8 without a notification. Show 3 moves from 15 to 16,
         // which produces the one notification.
         assertEquals(mapOf(1 to 8, 3 to 16), runBlocking { app.store.seen() })
-        val extras = notifications.single().extras
-        assertEquals("Lanternfall", extras.getString("android.title"))
-        assertEquals("Episode 16 is out now", extras.getString("android.text"))
+        assertEquals(listOf("Lanternfall" to "Episode 16 is out now"), announced)
         // After a run, the periodic work goes back to waiting for its next period.
         assertEquals(WorkInfo.State.ENQUEUED, manager.getWorkInfoById(info.id).get()!!.state)
     }
@@ -100,12 +105,17 @@
         // On the first run every show is new, so counts are only recorded and the run succeeds.
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(0, notifications.size)
+        // The baseline holds a count for each of the six shows and for nothing else.
+        val baseline = app.store.seen()
+        assertEquals(setOf(1, 2, 3, 6, 8, 11), baseline.keys)
         // Six shows with a new episode: at most five notify, all six are recorded.
         listOf(1, 2, 3, 6, 8, 11).forEach(server::bump)
         runWorker()
         assertEquals(5, notifications.size)
         // Show 8 is recorded at 27 even if it falls beyond the five that notify.
         assertEquals(27, app.store.seen()[8])
+        // The same holds for all six: every count is one above its baseline.
+        assertEquals(baseline.mapValues { it.value + 1 }, app.store.seen())
         // Equal counts notify nothing; with notifications off a new episode is only recorded.
         runWorker()
         assertEquals(5, notifications.size)
@@ -116,15 +126,77 @@
         // Show 1 went from 8 to 9 with the first bump and to 10 with this one. The count is stored
         // even though nothing was posted.
         assertEquals(10, app.store.seen()[1])
+        // Notifications are on again, so that only the failure can keep the next run quiet.
+        app.store.setNotify(true)
+        val kept = app.store.seen()
         // A failing server fails the run and keeps the counts.
         server.stop()
         server.bump(1)
         // With the server down, the run fails and show 1's stored count stays at 10.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
         assertEquals(10, app.store.seen()[1])
+        // The other shows keep their counts too, and the failed run posts nothing.
+        assertEquals(kept, app.store.seen())
+        assertEquals(5, notifications.size)
         // A server is restarted so that tearDown has one to stop.
         server = TestServer.start()
     }
+
+    @Test fun anEpisodeRecordedWhileOffIsNotAnnouncedLater(): Unit = runBlocking {
+        follow(3)
+        app.store.setSeen(mapOf(3 to 15))
+        app.store.setNotify(false)
+        server.bump(3)
+        runWorker()
+        assertEquals(16, app.store.seen()[3])
+        // Episode 16 is already recorded, so switching notifications on does not bring it back.
+        app.store.setNotify(true)
+        runWorker()
+        assertEquals(0, notifications.size)
+        // The next episode is announced as usual.
+        server.bump(3)
+        runWorker()
+        assertEquals(listOf("Lanternfall" to "Episode 17 is out now"), announced)
+        assertEquals(17, app.store.seen()[3])
+    }
+
+    @Test fun aShowNoLongerFollowedIsNotAnnounced(): Unit = runBlocking {
+        follow(1, 3)
+        // Show 1 has a stored count, so it is not quiet merely because it looks new.
+        app.store.setSeen(mapOf(1 to 8, 3 to 15))
+        app.store.remove(1)
+        server.bump(1)
+        server.bump(3)
+        runWorker()
+        assertEquals(listOf("Lanternfall" to "Episode 16 is out now"), announced)
+    }
+
+    @Test fun severalNewEpisodesOfOneShowNotifyOnce(): Unit = runBlocking {
+        follow(3)
+        app.store.setSeen(mapOf(3 to 15))
+        server.bump(3)
+        server.bump(3)
+        runWorker()
+        assertEquals("Lanternfall", announced.single().first)
+        // The count jumps straight to 17, so a second run has nothing left to announce.
+        assertEquals(17, app.store.seen()[3])
+        runWorker()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test fun theLimitCountsOnlyShowsWithANewEpisode(): Unit = runBlocking {
+        follow(1, 2, 3, 6, 8, 11)
+        runWorker()
+        // One of the six comes last in the worker's order. It must notify in its turn as well,
+        // because the five shows before it have nothing new.
+        listOf(1, 2, 3, 6, 8, 11).forEach {
+            server.bump(it)
+            runWorker()
+            assertEquals("show $it", 1, notifications.size)
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
     /**
      * Polls the condition for up to 10 s. Each time it runs the pending main-looper tasks and then
      * sleeps 50 ms, and it fails with "timed out" when time runs out.
